When the incoming-message popup closes too early, stays open or ignores a gesture, the device log gives no clue why. The touch callbacks leave no trace, and a failure during setup prints a bare stack trace that says nothing about which ways of closing the popup are still in place. Please make the log show what each popup was given, which gesture it received and when, whether its timed close was set up, and what a setup failure cost. Names, message texts and conversation ids must stay out of the log. Popup behaviour must not change.

The popup can go away through several routes: a tap, a swipe right, the end of a drag, the view's own dismiss callback and a delayed DismissRunnable. All four touch routes end in the same dismiss() call, and none of them records anything. Once the popup is gone, nothing tells me which one ran. A swipe left and the start of a drag have empty bodies, so a gesture that is deliberately ignored looks exactly like one that never arrived.

The failure path is weak in a different way. Everything inside the try runs in order, and the existing comment says that an exception skips the later steps, including the touch listener and the delayed dismiss. The catch block only calls e.printStackTrace(). That shows where the code broke, but not the consequence: the popup may now be on screen with no timed close and perhaps no touch handling. Whoever reads the trace has to work that out from the source.

I want one short debug line for each touch callback, one when the popup is created and one when the timed close is scheduled, all under a single tag. Several messages can arrive close together, so two popups may overlap. Each line therefore carries an identity hash of the popup and its age in milliseconds since onCreate. I take the age from SystemClock.elapsedRealtime(), because it does not jump when the wall clock is adjusted, and the popup lives for only a few seconds.

An obvious alternative is to log once in a common dismiss hook. That would catch every route in one place, but at that point the cause is already lost, and the cause is the very thing missing today. Logging inside each callback keeps it. The price is that the timed route gets no closing line of its own, because the closing happens in DismissRunnable, which lives elsewhere. I accept that: the scheduling line gives the delay, so a popup that closes around that age with no gesture line before it was probably closed by the timer.

Take a tap 1200 ms after creation. Today it opens the conversation, dismisses the popup and logs nothing from this class. Afterwards the same tap first writes a line such as "popup 3f2a1b at 1200 ms: tap, opening conversation", then does exactly the same two things in the same order. I log before startConversation on purpose, so that if opening the conversation throws, the tap is still on record as the last thing that happened. A swipe left at 800 ms writes "swipe left, popup stays open" where it now leaves no sign at all.

Now take an exception thrown by an early step in the try, before touch handling is attached. Today the output is the stack trace alone. Afterwards there is an error entry ending in "setup failed, touch handling attached: false, timed close not scheduled", with the same exception passed along so the trace is kept. If the failure comes from the scheduling call instead, the flag is already true and the entry says so, which means the user can still close the popup by hand. A local boolean is enough for this, since it is set right after the listener is attached. Scheduling is the last step that can realistically fail, so the second half of the message holds whenever the catch block runs.

The creation line has to be careful about content. Names, message texts and conversation ids belong to the user and have no place in logcat. What helps diagnosis is whether a value was there at all, so I log only booleans for the context, conversation id, avatar, name and text. An empty string counts as absent, the same as null. The line comes after ButterKnife.bind and before the try, and building it only reads fields, so a null context or id cannot make it fail.

The 5000 ms delay would now appear both in the scheduling call and in the log message. I move it into one constant so the two cannot drift apart, and the comment that quotes the number refers to the constant instead. The value stays 5000L. The header comment also says that a swipe left or a drag start does nothing; once those are logged that is no longer strictly true, so I reword it to say that they leave the popup open.

Nothing changes for other code. The generated binding class keeps a reference of type XiaoXiCPM, and no existing member is renamed or changes type; the additions are private. The visible difference is confined to the log: new debug lines, and a setup failure reported as a tagged error entry instead of a trace on the standard error stream.

A test should pin down that each callback writes its own distinct line, and that the four closing callbacks still dismiss while the other two do not. It should also force a failure before and after the listener is attached and check the flag in the error entry. Finally, it should give the popup a recognisable name, text and id and assert that none of them appears in any line this class writes.

@@ -3,7 +3,9 @@
  * routes. The five-argument constructor only stores its arguments. onCreate binds the views, fills
  * them, attaches touch handling and schedules a DismissRunnable on the main thread. A tap opens a
  * private conversation and then dismisses the popup. A swipe right, the end of a drag or the
- * view's own dismiss callback closes it, while a swipe left or the start of a drag does nothing.
+ * view's own dismiss callback closes it, while a swipe left or the start of a drag leaves it open.
+ * Every gesture and any setup failure is logged with the popup's id and age, but never with the
+ * name, the text or the conversation id.
  */
 package com.torsalor.android.aanet.exception;
 
@@ -13,8 +15,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,17 @@
  * Popup for an incoming chat message that closes itself after five seconds.
  */
 public class XiaoXiCPM extends PositionPopupView {
+    private static final String TAG = "XiaoXiCPM";
+    /**
+     * Delay in milliseconds before the popup closes itself.
+     */
+    private static final long AUTO_CLOSE_MS = 5000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the time onCreate ran. Logged ages are counted from here.
+     */
+    private long createdAt;
+
     public String conversationId;
     public String title;
     public String content;
@@ -88,6 +103,15 @@
         // ButterKnife.bind must run before any bound view is used, because it fills the @BindView
         // fields through XiaoXiCPM_ViewBinding.
         ButterKnife.bind(this, this);
+        createdAt = SystemClock.elapsedRealtime();
+        // Only the presence of each value is logged. The values themselves are private to the user.
+        logPopupEvent("created, has context: " + (context != null)
+                + ", conversation id: " + !TextUtils.isEmpty(conversationId)
+                + ", avatar: " + !TextUtils.isEmpty(title)
+                + ", name: " + !TextUtils.isEmpty(nickname)
+                + ", text: " + !TextUtils.isEmpty(chatDesc));
+        // Lets the catch block report whether the popup can still be closed by hand.
+        boolean touchAttached = false;
         // Everything inside the try runs in order. An exception here skips the steps after it,
         // including the touch listener and the delayed dismiss.
         try {
@@ -111,6 +135,7 @@
 
                 @Override
                 public void onTap() {
+                    logPopupEvent("tap, opening conversation");
                     // Opens the conversation with conversationId as the target and content, the
                     // sender name, as the title.
                     RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, conversationId, content);
@@ -119,33 +144,57 @@
 
                 @Override
                 public void onSwipeLeft() {
+                    logPopupEvent("swipe left, popup stays open");
                 }
 
                 @Override
                 public void onSwipeRight() {
+                    logPopupEvent("swipe right, closing");
                     dismiss();
                 }
 
                 @Override
                 public void onDragEnd() {
+                    logPopupEvent("drag end, closing");
                     dismiss();
                 }
 
                 @Override
                 public void onDragStart() {
+                    logPopupEvent("drag start, popup stays open");
                 }
 
                 @Override
                 public void onDismiss() {
+                    logPopupEvent("dismiss callback, closing");
                     dismiss();
                 }
             });
-            // Runs DismissRunnable built with this popup and 0 on the main thread after 5000 ms.
+            touchAttached = true;
+            // Runs DismissRunnable built with this popup and 0 on the main thread after
+            // AUTO_CLOSE_MS.
             // The touch handlers may already have dismissed the popup by the time it runs.
-            AppExecutor.getInstance().runOnMainDelayed(new DismissRunnable(this, 0), 5000L);
+            AppExecutor.getInstance().runOnMainDelayed(new DismissRunnable(this, 0), AUTO_CLOSE_MS);
+            logPopupEvent("timed close scheduled in " + AUTO_CLOSE_MS + " ms");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Scheduling is the last step that can fail, so no timed close is pending here.
+            Log.e(TAG, describePopupEvent("setup failed, touch handling attached: " + touchAttached
+                    + ", timed close not scheduled"), e);
         }
     }
 
+    private void logPopupEvent(String event) {
+        Log.d(TAG, describePopupEvent(event));
+    }
+
+    /**
+     * Puts an id and the age of this popup before the event, so that the lines of overlapping
+     * popups can be told apart.
+     */
+    private String describePopupEvent(String event) {
+        long age = SystemClock.elapsedRealtime() - createdAt;
+        return "popup " + Integer.toHexString(System.identityHashCode(this))
+                + " at " + age + " ms: " + event;
+    }
+
 }
